When a dialog is opened with a custom size, through the instance show method or the static showDialog that takes a width and height, it does not end up centered on its owner frame. It is centered while it still has its initial 260 by 210 size and then resized, so its top-left corner stays put and a larger dialog grows to the right and downwards. The password-change dialog (340 by 270) visibly sits off-center as a result. These dialogs should appear centered on the owner at their final size.

The constructor gives the dialog its starting bounds with the width-and-height form of Rectangle, so the dialog is 260 by 210. It then calls setLocationRelativeTo(frame). That call works out the top-left corner that centers a window of that size over the frame. After construction, show(comp, width, height) and showDialog(comp, title, width, height) both call setSize with the size the caller asked for, and then setVisible(true). setSize changes only the width and height. The location that was computed for the 260 by 210 window stays where it is.

Here is a concrete case. Take an owner frame at (100, 100) that is 800 by 600. The constructor places the dialog at x = 100 + (800 − 260) / 2 = 370 and y = 100 + (600 − 210) / 2 = 295. The login code opens the password-change form with a width of 340 and a height of 270, so the dialog keeps its corner at (370, 295). Its center lands at (540, 430), while the frame's center is at (500, 400). The dialog is 40 pixels too far right and 30 pixels too low. The larger the requested size, the further the dialog drifts toward the bottom-right corner. Near a screen edge it can be partly pushed off the visible area.

The fix is to center the dialog again once its final size is known. I want a single private method in the dialog that applies the width and height and then calls setLocationRelativeTo(getOwner()). Both size-taking entry points will call it in place of the bare setSize. In the same example, the new position is x = 100 + (800 − 340) / 2 = 330 and y = 100 + (600 − 270) / 2 = 265. That puts the dialog's center exactly on (500, 400).

I could instead move the setLocationRelativeTo call out of the constructor entirely. But subclasses such as fSceltaPlanning and fSceltaStampaBollaAutobus build on this constructor and probably size themselves in their own ways. They rely on being centered at construction, so I leave the constructor's behaviour alone. Centering again after resizing costs nothing and keeps their starting position as it is today. I could also make the callers pass a centered position, but the callers pass only a width and a height. Working out the owner's geometry is exactly what setLocationRelativeTo already does.

I use getOwner() rather than storing the frame passed to the constructor. For a dialog built with a real frame, the owner is that same frame. If the constructor receives null, Swing assigns its shared hidden owner frame. That frame is not showing, so setLocationRelativeTo centers on the screen, the same thing the constructor's own call does with a null frame. The static showDialog obtains its frame from JOptionPane.getFrameForComponent, which behaves the same way. In both paths the position is computed before setVisible(true). A modal dialog therefore appears in the right place straight away and never jumps.

The showDialog overload that takes a Rectangle is deliberately left out. There the caller specifies an exact position relative to the main frame, and re-centering would override that intent. Its setBounds and offset setLocation stay as they are.

Some comments have to be updated. The javadoc on show and on the width-and-height showDialog should say that the dialog is centered on its owner at the requested size. The constructor comment says the dialog is 260 by 210 at the origin until setLocationRelativeTo centers it, and that is still true. I will add that the show methods center it again once the requested size is applied, so a reader does not think the constructor's centering is final. Nothing else changes for callers: result is returned exactly as before, the component still takes the center of the BorderLayout, and the modality is unchanged.

A test should build the dialog over an owner frame with known bounds, call the new sizing path with a size different from 260 by 210, and check that the dialog's center matches the owner's center to within a pixel of integer division. Because show blocks for a modal dialog, the test is easier with a non-modal instance, or by calling the private method through the static path before it becomes visible. It should also check that a dialog whose owner is not showing ends up centered on the screen.

@@ -49,26 +49,26 @@
 	
 	/**
 	 * The content pane uses its default BorderLayout, so comp takes the center in place of
-	 * pControlli.
+	 * pControlli. The dialog is centered on its owner at the requested size.
 	 */
 	public Object show(Component comp,int width, int height)
 	{
 		getContentPane().add(comp);
-	    setSize(width, height);
+	    setSizeCentered(width, height);
 	    setVisible(true);
 	    return result;
 	}
 	
 	/**
-	 * The owner is the frame that contains comp. The dialog is always modal, so the return waits
-	 * for it to close.
+	 * The owner is the frame that contains comp, and the dialog is centered on it at the
+	 * requested size. The dialog is always modal, so the return waits for it to close.
 	 */
 	public static Object showDialog(Component comp, String title, int width, int height)
 	{
 		Frame frame = JOptionPane.getFrameForComponent(comp);
 		dialog = new OtsDialog(frame, title, true);
 		dialog.getContentPane().add(comp);
-	    dialog.setSize(width, height);
+	    dialog.setSizeCentered(width, height);
 	    dialog.setVisible(true);
 	    return dialog.result;
 	}
@@ -115,7 +115,8 @@
       pControlli.add(btnAnnulla, null);
 
       // Uses the width-and-height constructor of Rectangle, so the dialog is 260 by 210 at the
-      // origin until setLocationRelativeTo centers it on the frame.
+      // origin until setLocationRelativeTo centers it on the frame. The show methods that take a
+      // width and height center it again once the requested size is applied.
       setBounds(new Rectangle(260, 210));
       setResizable(false);
       // Pressing Enter in the dialog triggers the OK button.
@@ -127,6 +128,19 @@
       
       this.setLocationRelativeTo(frame);
 
+    }
+
+    /**
+     * Applies the requested size and centers the dialog again on its owner. The constructor
+     * centers the dialog while it still has its initial 260 by 210 bounds, so changing only the
+     * size would keep that top-left corner and let a larger dialog grow to the right and
+     * downwards instead of staying centered. When the owner is not showing, the dialog is
+     * centered on the screen, as the constructor does.
+     */
+    private void setSizeCentered(int width, int height)
+    {
+      setSize(width, height);
+      setLocationRelativeTo(getOwner());
     }
 
     /**
